The query and update builders each carry their own copy of the code that turns filters into a WHERE clause. That copy trusts the shape of each filter's value. A `between` filter with one or three values, or an `in` or `not in` filter with an empty list, yields SQL the database rejects. A null value, a Set or an array fails with a bare cast or null-pointer error.

Both builders should render filters through one shared path. `between` and `in` should accept any collection or array. Malformed values should be rejected with a clear message naming the property, so callers get a useful error instead of broken SQL.

Today the query builder and the update builder each contain a near-identical loop over `filters.getFilterList()`. Each loop looks up the column, drops unmapped properties, inserts the connector between kept conditions, and then branches on the operator for like, between, in, is null and everything else. The update version says in a comment that it is handled "exactly as in the query builder". Nothing keeps that promise except care. Any fix to operator handling has to be made twice, and a slip in one copy would make queries and updates disagree about what the same filter means.

The more pressing weakness sits inside those branches. For between and not between, the code casts the value straight to `List<?>` and emits one placeholder per element, joined by " AND ". The comment even admits that the element count is not checked. Take a filter on price whose value is a one-element list [10]. Today it renders the column, the operator and then " #{price_0} " with nothing after it. The database rejects that. A three-element list gives two ANDs. For in and not in, the comment says outright that an empty list emits "() ", so the fragment becomes the column, the operator and " () ". That is a syntax error in the common databases.

The cast itself is a second problem. A caller that builds the value as a Set, or as an array such as `new int[]{1, 2}` or `new Long[]{...}`, gets a ClassCastException from the builder. The message names no property. A null value on an in or between filter reaches `list.size()` and throws a NullPointerException. A plain scalar on an in filter, say id = 5, also fails the cast, even though "id in (5)" is a perfectly sensible reading of it.

I want both builders to call one private method that renders the filter list into a condition string without the leading WHERE, binding values into the parameter map they pass in. It returns an empty string when the Filters object is null, its list is null, or no filter survives the column lookup. Each builder then decides what to do with that string. The query builder prefixes " WHERE " when it is non-empty. The update builder does the same and keeps its existing guard: if the list was non-empty but nothing survived, it throws "无有效过滤条件". That guard is the reason an update whose filters are all unmapped never silently touches every row, so it has to stay in the update builder and not move into the shared method.

I considered leaving the two loops in place and patching the between and in branches in both. That would fix the symptoms but keep the duplication that caused the drift risk in the first place. It would also mean writing the new validation twice. Extracting the loop is the smaller long-term surface.

The parameter map has to be passed in, not created inside the shared method. In the update builder the map already holds the update values under their bare property names. The filter keys must go through `freeKey` against that same map so that, for example, setting status while filtering on status still yields status and status_1. Since the shared method receives the caller's map and calls `freeKey` on it exactly as the old loops did, key naming does not change for any input that works today.

For value shapes I am adding a small helper that turns a between or in value into a `List<Object>`. A Collection is copied as is, which covers List, Set and anything else. An array is read element by element through `java.lang.reflect.Array`, so primitive arrays work as well as object arrays. Null becomes an empty list. Any other single value becomes a one-element list. That leniency for scalars matters only for in, where one value is meaningful. For between, a scalar simply fails the count check.

The validation rules follow from what the SQL needs. Between and not between need exactly two values, or the builder throws a RuntimeException naming the property. In and not in need at least one value, or the builder throws likewise. I chose to throw rather than render an always-false condition for an empty in. A silent "1=0" could hide a caller bug. The not in counterpart, "1=1", would weaken the update builder's protection against broad updates. The messages stay in Chinese like the file's other errors and append the property name so the failing filter is identifiable.

The checks run after the column lookup. That keeps one existing behaviour: a filter on a property missing from the result map is still dropped silently, whatever its value. A filter that today would have been skipped therefore does not start throwing. The checks only bite for mapped properties whose values would have produced broken SQL or a cast error anyway. The exception is thrown after the connector may already have been appended to the builder, but since the whole call aborts, the half-built string is never seen.

The output format for well-formed input stays the same. Between still renders the column, the operator, " #{price_0} ", " AND " and " #{price_1} ", because the loop is kept and only guarded by the count check. In with [1, 2, 3] on id still renders " (#{id_0},#{id_1},#{id_2}) " after the column and operator, and binds id_0, id_1 and id_2. Like still wraps the value in % signs. Is null and is not null still bind nothing and add no trailing space. Other operators still bind the value under one free key.

Two examples with values. An in filter on id with value `new int[]{1, 2}` currently throws a ClassCastException. Under the new lines it renders the column, the operator and " (#{id_0},#{id_1}) ", with id_0=1 and id_1=2 in the map. A between filter on price with value [10] currently renders " #{price_0} " after the operator and binds price_0=10, which the database rejects. Under the new lines it throws before anything reaches the database, with a message ending in ": price".

Other parts need to follow. Two imports are needed, `java.lang.reflect.Array` and `java.util.ArrayList`; Collection is already imported. The file's header comment should state the new value rules, since it is where a reader learns what the builders accept. The comments that lived in the query loop move with the code into the shared method. The update builder's comment claiming its loop mirrors the query builder is replaced, because after this change it no longer has a loop of its own.

Tests should pin down several cases. Between with one or three values throws. In and not in with an empty list or a null value throw. In accepts a Set, an Object array, a primitive array and a single scalar, with the expected placeholders and bindings. A property both updated and filtered still gets status and status_1. An update whose filters are all unmapped still throws "无有效过滤条件". The existing tests probably pass Lists of the right size, so they should keep returning the same maps. That still has to be confirmed against the test data.

@@ -6,7 +6,9 @@
  * values its #{...} placeholders name. The static mapping table is written only in
  * setApplicationContext, so a builder asked for an id not recorded there throws. Properties absent
  * from the result map are skipped, and freeKey keeps repeated properties from sharing a parameter
- * name.
+ * name. Both builders render filters through the same code: between and in values may be any
+ * Collection or array, a between needs exactly two values and an in or not in at least one,
+ * otherwise the builder throws instead of producing invalid SQL.
  */
 package com.yn.bbc.server.common.utils;
 
@@ -16,6 +18,8 @@
 import com.yn.bbc.server.common.api.dto.request.condition.Filters;
 import com.yn.bbc.server.common.api.dto.request.condition.OrderBy;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -132,92 +136,11 @@
 
         Filters filters = queryDTO.getFilters();
         // A Filters object with a null list adds no WHERE clause; an empty list adds none either,
-        // because the builder stays empty.
-        if(null!=filters && null!=filters.getFilterList()){
-            // 添加过滤条件
-            StringBuilder filterSqlBuilder = new StringBuilder();
-
-            for (Filter filter : filters.getFilterList()) {
-                // Each filter needs a non-null operator, or getOperatorInSql throws a
-                // NullPointerException.
-                Filter.Operator operator = filter.getOperator();
-                String operatorSql = operator.getOperatorInSql();
-                String property = filter.getProperty();
-                Object value = filter.getValue();
-                String column = propertyToColumnMapping.get(property);
-                // A filter whose property is not in the result map is dropped, so the query runs
-                // without that condition.
-                if(StringUtils.isEmpty(column)){
-                    continue;
-                }
-
-                // The connector goes only between kept conditions. With connector AND and kept
-                // filters on a and b, the result reads "<a-cond> AND <b-cond>".
-                if(filterSqlBuilder.length()>0){
-                    filterSqlBuilder.append(" ").append(filters.getConnector()).append(" ");
-                }
-
-                //  操作符为 like 、 not like 时, 在属性值 的 左右 两边添加 % ，以达到模糊搜索的目的
-                if(Filter.Operator.like.equals(operator) || Filter.Operator.notLike.equals(operator)){
-                    // freeKey gives a second filter on the same property its own name, e.g. name
-                    // then name_1, so values do not overwrite each other.
-                    String key = freeKey(parameterMap, property);
-                    filterSqlBuilder.append(column).append(operatorSql).append("#{").append(key).append("} ");
-                    // A null value becomes the string "%null%" through string concatenation.
-                    parameterMap.put(key, "%" + value + "%");
-                }
-
-                // 操作符为 between 、not between 时有两个属性值，分别对应 '#{property_最小值}' 'and' '#{property_最大值}'
-                else if (Filter.Operator.between.equals(operator) || Filter.Operator.notBetween.equals(operator)) {
-                    // value must be a List or this cast throws. Example: property price with [10,
-                    // 20] binds price_0=10 and price_1=20 and emits column, operator, " #{price_0}
-                    // AND  #{price_1} ". The element count is not checked.
-                    List<?> list = (List<?>) value;
-                    filterSqlBuilder.append(column).append(operatorSql);
-                    for (int i = 0; i < list.size(); i++) {
-                        String key = freeKey(parameterMap, property + "_" + i);
-                        filterSqlBuilder.append(" #{").append(key).append("} ");
-                        parameterMap.put(key, list.get(i));
-                        if (i != list.size() - 1) { // 如果i不是最后一个值, 那么就在生成的过滤sql后面加上 AND, 注意是没有逗号的
-                            filterSqlBuilder.append(" AND ");
-                        }
-                    }
-                }
-
-                // 操作符为 in 、 not in时，有多个属性值，分别对应 ’#{property_0},#{property_1},#{property_2}...' 这样的格式 ,每个都需要单独生成一个属性值键值对
-                else if (Filter.Operator.in.equals(operator) || Filter.Operator.notIn.equals(operator)) {
-                    // Example: property id with [1, 2, 3] emits "(#{id_0},#{id_1},#{id_2}) " after
-                    // column and operator. An empty list emits "() ".
-                    List<?> list = (List<?>) value;
-                    filterSqlBuilder.append(column).append(operatorSql).append(" (");
-                    for (int i = 0; i < list.size(); i++) {
-                        String key = freeKey(parameterMap, property + "_" + i);
-                        filterSqlBuilder.append("#{").append(key).append("}");
-                        parameterMap.put(key, list.get(i));
-                        if (i != list.size() - 1) {
-                            filterSqlBuilder.append(",");
-                        }
-                    }
-                    filterSqlBuilder.append(") ");// 注意需要在最后加一个空格!
-                }
-
-                // 操作符为 is null 、is not null时, 不需要什么属性值来替换
-                else if (Filter.Operator.isNull.equals(operator) || Filter.Operator.isNotNull.equals(operator)) {
-                    // No placeholder and no trailing space are added; the next connector supplies
-                    // its own leading space.
-                    filterSqlBuilder.append(column).append(operatorSql);
-                    // 无需添加对应的 键值对
-                }else {
-                    // Every other operator binds the value unchanged under a single free key.
-                    String key = freeKey(parameterMap, property);
-                    filterSqlBuilder.append(column).append(operatorSql).append("#{").append(key).append("} ");
-                    parameterMap.put(key, value);
-                }
-            }
-            if (filterSqlBuilder.length()>0) {
-                // WHERE is added only if at least one filter survived the column lookup.
-                sqlBuilder.append(" WHERE ").append(filterSqlBuilder);
-            }
+        // because no condition is rendered.
+        String filterSql = buildFilterSql(filters, propertyToColumnMapping, parameterMap);
+        if (filterSql.length()>0) {
+            // WHERE is added only if at least one filter survived the column lookup.
+            sqlBuilder.append(" WHERE ").append(filterSql);
         }
 
         List<OrderBy> orderByList = queryDTO.getOrderByList();
@@ -312,82 +235,127 @@
         }
 
         Filters filters = updateMapDTO.getFilters();
-        if(null!=filters && null!=filters.getFilterList()){
-            // 添加过滤条件
-            StringBuilder filterSqlBuilder = new StringBuilder();
-
-            // Operators are handled exactly as in the query builder, sharing parameterMap with the
-            // update values already bound.
-            for (Filter filter : filters.getFilterList()) {
-                Filter.Operator operator = filter.getOperator();
-                String operatorSql = operator.getOperatorInSql();
-                String property = filter.getProperty();
-                Object value = filter.getValue();
-                String column = propertyToColumnMapping.get(property);
-                if(StringUtils.isEmpty(column)){
-                    continue;
-                }
-
-                if(filterSqlBuilder.length()>0){
-                    filterSqlBuilder.append(" ").append(filters.getConnector()).append(" ");
-                }
-
-
-                //  操作符为 like 、 not like 时, 在属性值 的 左右 两边添加 % ，以达到模糊搜索的目的
-
-                if (Filter.Operator.like.equals(operator) || Filter.Operator.notLike.equals(operator)) {
-                    String key = freeKey(parameterMap, property);
-                    filterSqlBuilder.append(column).append(operatorSql).append("#{").append(key).append("} ");
-                    parameterMap.put(key, "%" + value + "%");
-                }
-
-                // 操作符为 between 、not between 时有两个属性值，分别对应 '#{property_最小值}' 'and' '#{property_最大值}'
-                else if (Filter.Operator.between.equals(operator) || Filter.Operator.notBetween.equals(operator)) {
-                    List<?> list = (List<?>) value;
-                    filterSqlBuilder.append(column).append(operatorSql);
-                    for (int i = 0; i < list.size(); i++) {
-                        String key = freeKey(parameterMap, property + "_" + i);
-                        filterSqlBuilder.append(" #{").append(key).append("} ");
-                        parameterMap.put(key, list.get(i));
-                        if (i != list.size() - 1) { // 如果i不是最后一个值, 那么就在生成的过滤sql后面加上 AND, 注意是没有逗号的
-                            filterSqlBuilder.append(" AND ");
-                        }
-                    }
-                }
-                // 操作符为 in 、 not in时，有多个属性值，分别对应 ’#{property_0},#{property_1},#{property_2}...' 这样的格式 ,每个都需要单独生成一个属性值键值对
-                else if (Filter.Operator.in.equals(operator) || Filter.Operator.notIn.equals(operator)) {
-                    List<?> list = (List<?>) value;
-                    filterSqlBuilder.append(column).append(operatorSql).append(" (");
-                    for (int i = 0; i < list.size(); i++) {
-                        String key = freeKey(parameterMap, property + "_" + i);
-                        filterSqlBuilder.append("#{").append(key).append("}");
-                        parameterMap.put(key, list.get(i));
-                        if (i != list.size() - 1) {
-                            filterSqlBuilder.append(",");
-                        }
-                    }
-                    filterSqlBuilder.append(") ");// 注意需要在最后加一个空格!
-                }
-
-                // 操作符为 is null 、is not null时, 不需要什么属性值来替换
-                else if (Filter.Operator.isNull.equals(operator) || Filter.Operator.isNotNull.equals(operator)) {
-                    filterSqlBuilder.append(column).append(operatorSql);
-                    // 无需添加对应的 键值对
-                }
-                else {
-                    String key = freeKey(parameterMap, property);
-                    filterSqlBuilder.append(column).append(operatorSql).append("#{").append(key).append("} ");
-                    parameterMap.put(key, value);
-                }
-            }
-            if (filterSqlBuilder.length()>0) {
-                sqlBuilder.append(" WHERE ").append(filterSqlBuilder);
-            } else if (!filters.getFilterList().isEmpty()) {
-                throw new RuntimeException("无有效过滤条件"); // 否则会更新全部行
-            }
+        // Filters are rendered by the same code as in the query builder, sharing parameterMap with
+        // the update values already bound, so freeKey keeps their names apart.
+        String filterSql = buildFilterSql(filters, propertyToColumnMapping, parameterMap);
+        if (filterSql.length()>0) {
+            sqlBuilder.append(" WHERE ").append(filterSql);
+        } else if (null!=filters && null!=filters.getFilterList() && !filters.getFilterList().isEmpty()) {
+            throw new RuntimeException("无有效过滤条件"); // 否则会更新全部行
         }
         parameterMap.put(SQL_PLACEHOLDER,sqlBuilder.toString());
         return parameterMap;
+    }
+
+    // 将过滤条件转换为 sql 片段(不含 WHERE), 并把占位符对应的属性值放入 parameterMap; 没有保留下来的条件时返回空字符串
+    private static String buildFilterSql(Filters filters, Map<String, String> propertyToColumnMapping, Map<String, Object> parameterMap) {
+        StringBuilder filterSqlBuilder = new StringBuilder();
+        if(null==filters || null==filters.getFilterList()){
+            return filterSqlBuilder.toString();
+        }
+
+        for (Filter filter : filters.getFilterList()) {
+            // Each filter needs a non-null operator, or getOperatorInSql throws a
+            // NullPointerException.
+            Filter.Operator operator = filter.getOperator();
+            String operatorSql = operator.getOperatorInSql();
+            String property = filter.getProperty();
+            Object value = filter.getValue();
+            String column = propertyToColumnMapping.get(property);
+            // A filter whose property is not in the result map is dropped, whatever its value, so
+            // the statement runs without that condition.
+            if(StringUtils.isEmpty(column)){
+                continue;
+            }
+
+            // The connector goes only between kept conditions. With connector AND and kept
+            // filters on a and b, the result reads "<a-cond> AND <b-cond>".
+            if(filterSqlBuilder.length()>0){
+                filterSqlBuilder.append(" ").append(filters.getConnector()).append(" ");
+            }
+
+            //  操作符为 like 、 not like 时, 在属性值 的 左右 两边添加 % ，以达到模糊搜索的目的
+            if(Filter.Operator.like.equals(operator) || Filter.Operator.notLike.equals(operator)){
+                // freeKey gives a second filter on the same property its own name, e.g. name
+                // then name_1, so values do not overwrite each other.
+                String key = freeKey(parameterMap, property);
+                filterSqlBuilder.append(column).append(operatorSql).append("#{").append(key).append("} ");
+                // A null value becomes the string "%null%" through string concatenation.
+                parameterMap.put(key, "%" + value + "%");
+            }
+
+            // 操作符为 between 、not between 时有两个属性值，分别对应 '#{property_最小值}' 'and' '#{property_最大值}'
+            else if (Filter.Operator.between.equals(operator) || Filter.Operator.notBetween.equals(operator)) {
+                // Example: property price with [10, 20] binds price_0=10 and price_1=20 and emits
+                // column, operator, " #{price_0}  AND  #{price_1} ". Any other count throws.
+                List<Object> list = toValueList(value);
+                if (list.size() != 2) {
+                    throw new RuntimeException("between 过滤条件需要两个属性值: " + property);
+                }
+                filterSqlBuilder.append(column).append(operatorSql);
+                for (int i = 0; i < list.size(); i++) {
+                    String key = freeKey(parameterMap, property + "_" + i);
+                    filterSqlBuilder.append(" #{").append(key).append("} ");
+                    parameterMap.put(key, list.get(i));
+                    if (i != list.size() - 1) { // 如果i不是最后一个值, 那么就在生成的过滤sql后面加上 AND, 注意是没有逗号的
+                        filterSqlBuilder.append(" AND ");
+                    }
+                }
+            }
+
+            // 操作符为 in 、 not in时，有多个属性值，分别对应 ’#{property_0},#{property_1},#{property_2}...' 这样的格式 ,每个都需要单独生成一个属性值键值对
+            else if (Filter.Operator.in.equals(operator) || Filter.Operator.notIn.equals(operator)) {
+                // Example: property id with [1, 2, 3] emits "(#{id_0},#{id_1},#{id_2}) " after
+                // column and operator. An empty or null value throws instead of emitting "() ".
+                List<Object> list = toValueList(value);
+                if (list.isEmpty()) {
+                    throw new RuntimeException("in 过滤条件至少需要一个属性值: " + property);
+                }
+                filterSqlBuilder.append(column).append(operatorSql).append(" (");
+                for (int i = 0; i < list.size(); i++) {
+                    String key = freeKey(parameterMap, property + "_" + i);
+                    filterSqlBuilder.append("#{").append(key).append("}");
+                    parameterMap.put(key, list.get(i));
+                    if (i != list.size() - 1) {
+                        filterSqlBuilder.append(",");
+                    }
+                }
+                filterSqlBuilder.append(") ");// 注意需要在最后加一个空格!
+            }
+
+            // 操作符为 is null 、is not null时, 不需要什么属性值来替换
+            else if (Filter.Operator.isNull.equals(operator) || Filter.Operator.isNotNull.equals(operator)) {
+                // No placeholder and no trailing space are added; the next connector supplies
+                // its own leading space.
+                filterSqlBuilder.append(column).append(operatorSql);
+                // 无需添加对应的 键值对
+            }else {
+                // Every other operator binds the value unchanged under a single free key.
+                String key = freeKey(parameterMap, property);
+                filterSqlBuilder.append(column).append(operatorSql).append("#{").append(key).append("} ");
+                parameterMap.put(key, value);
+            }
+        }
+        return filterSqlBuilder.toString();
+    }
+
+    // 将 between / in 的属性值统一转换为列表: 支持任意 Collection 及数组(包括基本类型数组), null 视为空列表, 其他值视为只含一个元素的列表
+    private static List<Object> toValueList(Object value) {
+        List<Object> list = new ArrayList<>();
+        if(null==value){
+            return list;
+        }
+        if(value instanceof Collection){
+            list.addAll((Collection<?>) value);
+        } else if(value.getClass().isArray()){
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+        } else {
+            list.add(value);
+        }
+        return list;
     }
 
     // 同一属性出现多次(多个过滤条件, 或既更新又过滤)时, 参数名后追加序号, 避免后一个值覆盖前一个值
